Once `release()` has been called, the recorder is dead: `start()` quietly does nothing because no new AudioRecord is ever built. The same happens after the AudioRecord fails to initialize or drops to the uninitialized state. `setConfig()` after construction never reaches the AudioRecord either. `stop()` and `release()` also return while the read thread may still be inside a read on the object being stopped or freed.

The recorder should be reusable. `start()` after `release()`, after a failure, or after a config change should capture again with the current config. Halting capture should leave no read thread running.

The header describes the lifecycle plainly: the constructor builds the AudioRecord once, and `release` frees it, after which `start` does nothing. `start` only proceeds when `audioRecord != null`, and nothing after `release` sets that field again. A call sequence of `release()` then `start()` therefore yields no thread and no callbacks. The caller gets no error or other sign that the microphone is silent. Callers that want to talk again have to throw the instance away and build a new one.

The same dead end is reached by two other routes. `createAudioRecord` sets `audioRecord = null` when the new object is not `STATE_INITIALIZED`, and it does so without calling `release()` on the failed object, so native resources leak as well. The `finally` block of `recordLoop` nulls an AudioRecord that turned `STATE_UNINITIALIZED`, again without releasing it. Because `createAudioRecord` is only ever called from the constructor path, both routes end with every later `start` skipping capture. `setConfig` has a matching gap. Its own comment admits that a later call changes only the chunk size, not the AudioRecord already built.

The cause is that building the AudioRecord is tied to construction rather than to starting. So I move it. `start` will call `createAudioRecord()` every time. That method already returns the existing object untouched when `audioRecord` is non-null, so an idle, healthy recorder is reused as before. A missing one is built from the current `config`.

Rebuilding needs a clean way to drop the old object. I add a small private helper that takes `audioRecord`, nulls the field first, and then releases the old object inside `synchronized`, as `release` does today. The failed-init path in `createAudioRecord` and `release` itself both use it. The `finally` block in `recordLoop` does the same inline: it captures the field once into a local, nulls the field, and releases the object, so an uninitialized AudioRecord is freed rather than leaked.

For `setConfig` I considered rebuilding immediately in every case. During capture that would pull the AudioRecord out from under the read thread. Instead, when `recording` is false the current AudioRecord is freed at once and the next `start` builds one from `cfg`. When `recording` is true a `pendingRebuild` flag is set, and `start` frees and rebuilds before starting capture. `release` clears the flag because it frees the object anyway.

The constructor calls `setConfig` before `setCallback`. At that moment `recording` is false and `audioRecord` is null, so the helper does nothing. `createAudioRecord` then builds the object eagerly exactly as today.

The second half of the problem is thread shutdown. `stop` interrupts the thread, forgets it, and only then stops the AudioRecord. `release` interrupts and then stops and frees the AudioRecord without waiting, so the read thread may still be inside `audioRecord.read` when `release()` runs. `start` interrupts and forgets any previous thread while leaving the AudioRecord recording, then launches a second thread. If the first one is mid-read, two threads can briefly read the same AudioRecord.

Once `start` can rebuild, this stops being cosmetic. A late read on an object `setConfig` has just freed is a real failure. So all three paths go through one private halt routine. It sets `recording = false` so the fill loop, which checks `recording` on each pass, stops after the current read. It interrupts the thread so the outer loop ends. It stops the AudioRecord, but only if `getRecordingState()` reports `RECORDSTATE_RECORDING`, which unblocks a pending read. Finally it joins the thread.

The join is bounded by a 500 ms constant, so a callback that blocks cannot hang the caller forever. The routine skips the join when it runs on the read thread itself, because a listener may call `stop()` from inside `onRecordData` and a thread cannot join itself. `recording` becomes `volatile` because it is now the flag one thread uses to stop another. That is a compatible change to a protected field.

`stop` keeps its guard, acting only when `recordThread != null && recording`, and keeps the AudioRecord so `start` can resume. It simply delegates the halt. `release` halts, frees the AudioRecord and clears `pendingRebuild`. The final callback of a halted thread now happens before `stop` or `release` returns rather than at some later moment. Callers tearing down their own state after `stop()` benefit from that.

While in `start` I also fix an ordering flaw that restarting makes more visible. Today the thread is started before `recording = true` is assigned. If the thread reaches the fill loop first, the `recording` check fails at offset 0, and the listener receives a 320-byte chunk of zeros at the beginning of that session. Setting `recording` before `recordThread.start()` removes that race. The `catch` resets `recording` if the thread cannot be started.

After `startRecording()` I also check `getRecordingState()`. When another app holds the microphone, `startRecording` can return without throwing while the state is still stopped. Launching a thread then would feed the listener a stream of zero chunks. In that case the AudioRecord is freed and `start` returns, so the next `start` tries again with a fresh one.

Some behaviour changes for callers. `start()` after `release()` now captures instead of doing nothing. A second `start()` while running now stops and restarts the AudioRecord instead of leaving it running while a new thread is spawned. `setConfig` now affects capture from the next `start`, in sample rate, channel and source as well as chunk size. The header comment, the `setConfig` comment, the failed-init comment, the chunk-size comment in `recordLoop`, the fill-loop comment and the `finally` comment all describe the old lifecycle, so each is rewritten to match. Callers that `release()` and then construct a fresh instance are unaffected.

Take a default recorder with 320-byte chunks. Today, `release()` then `start()` leaves `audioRecord` null, so no thread starts and the listener hears nothing. With the new lines, `start` halts the already-null thread, sees `pendingRebuild` false, and `createAudioRecord` sizes a buffer with `getMinBufferSize` and builds a new AudioRecord. `startRecording` succeeds, `recording` is set, and the thread delivers 320-byte chunks. The first chunk is not cut short by the old race.

As a second example, call `setConfig` with a new config while idle after `stop()`. Today that changes only `config.bufferSize` for the next loop. With the new lines the old AudioRecord is released immediately, and the next `start` builds one from the new config.

A test should check several things. `start` after `release` produces callbacks. `setConfig` while recording takes effect only after the next `start`, and while idle it frees the object at once. After `stop()` or `release()` returns, the read thread is no longer alive unless it exceeded the join timeout. Calling `stop()` from inside `onRecordData` returns without deadlock. A failed initialization leaves `start` a no-op for that call but allows a later one to succeed.

@@ -1,9 +1,9 @@
 /*
  * Captures microphone audio with AudioRecord on a dedicated thread and hands fixed-size chunks to
- * a RecordDataListener. The constructor builds the AudioRecord once from the default
- * voice-communication config. start launches the read thread, and stop interrupts it and halts
- * capture. release also frees the AudioRecord, after which start does nothing because no new one
- * is built.
+ * a RecordDataListener. The constructor builds the AudioRecord from the default
+ * voice-communication config. start launches the read thread, and stop halts capture and waits
+ * for the read thread to finish. release also frees the AudioRecord; the next start builds a new
+ * one from the current config, so a recorder stays usable after release or a config change.
  */
 package com.cydedex.audio;
 
@@ -19,7 +19,11 @@
 		public void onRecordData(byte[] data, int len);
 	}
 	
-	protected boolean recording = false;
+	protected volatile boolean recording = false;
+	// Set by a config change during capture so that the next start rebuilds the AudioRecord.
+	protected boolean pendingRebuild = false;
+	// Longest wait, in milliseconds, for the read thread to finish when capture halts.
+	private static final long READ_THREAD_JOIN_TIMEOUT_MS = 500;
 	protected Runnable readRunnable;
 	protected Thread recordThread;
 	
@@ -54,9 +58,16 @@
 	}
 	
 	public void setConfig(AudioConfig cfg) {
-		// Only recordLoop reads config after construction, so a later call changes the chunk size
-		// but not the AudioRecord already built.
+		// While idle the current AudioRecord is freed at once and the next start builds one from
+		// cfg. During capture the rebuild waits for the next start, and the running read thread
+		// keeps its chunk size until then.
 		config = cfg;
+		if (recording) {
+			pendingRebuild = true;
+		} else {
+			releaseAudioRecord();
+			pendingRebuild = false;
+		}
 	}
 	
 	@SuppressLint("InlinedApi") 
@@ -67,10 +78,10 @@
 				audioRecord = new AudioRecord(config.audioSource, config.sampleRate, config.channelConfig, config.audioFormat, bufferSize);
 			}
 			
-			// An AudioRecord that failed to initialize is dropped, leaving audioRecord null so
-			// start does nothing.
+			// An AudioRecord that failed to initialize is freed and dropped, leaving audioRecord
+			// null so this start does nothing; the next start tries to build one again.
 			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-				audioRecord = null;
+				releaseAudioRecord();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,40 +89,41 @@
 	}
 	
 	public void release(){
-		recording = false;
-		if (recordThread != null){
-			recordThread.interrupt();
-			recordThread = null;
-		}
-		
-		if (audioRecord != null) {
-			audioRecord.stop();
-			synchronized (audioRecord) {
-				audioRecord.release();
-			}
-			audioRecord = null;
-		}
+		// Stops capture, waits for the read thread and frees the AudioRecord. A later start
+		// builds a new one from the current config.
+		haltCapture();
+		releaseAudioRecord();
+		pendingRebuild = false;
 	}
 	
 	public void start() {
+		// Any previous read thread is stopped and waited for before a new one is started, so two
+		// threads never read the same AudioRecord.
+		haltCapture();
+		
 		try {
-			// Any previous read thread is interrupted and forgotten before a new one is started.
-			if (recordThread != null) {
-				recordThread.interrupt();
-				recordThread = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
+			if (pendingRebuild) {
+				releaseAudioRecord();
+				pendingRebuild = false;
+			}
+			// Builds a new AudioRecord when none is held: after release, after a config change or
+			// after the previous one failed or became uninitialized.
+			createAudioRecord();
+			
 			if (audioRecord != null) {
 				audioRecord.startRecording();
+				if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					// The microphone may be held elsewhere; the next start tries a fresh one.
+					releaseAudioRecord();
+					return;
+				}
+				// recording is set before the thread runs so its first chunk is filled.
+				recording = true;
 				recordThread = new Thread(readRunnable, "record");
 				recordThread.start();
-				recording = true;
 			}
 		} catch (Exception e) {
+			recording = false;
 			e.printStackTrace();
 		}
 	}
@@ -119,24 +131,60 @@
 	public void stop() {
 		try {
 			// Acts only while a read thread is running; the AudioRecord is kept, so start can
-			// resume capture.
+			// resume capture. The read thread has finished, or the wait timed out, on return.
 			if (recordThread != null && recording) {
-				recordThread.interrupt();
-				recordThread = null;
-				recording = false;
-				
-				if (audioRecord != null) {
-					audioRecord.stop();
-				}
+				haltCapture();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	private void haltCapture() {
+		// Clearing recording ends the chunk fill, stopping the AudioRecord unblocks a pending
+		// read and the interrupt ends the loop; the join then waits for the thread to leave.
+		recording = false;
+		Thread thread = recordThread;
+		recordThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		
+		AudioRecord ar = audioRecord;
+		if (ar != null) {
+			try {
+				if (ar.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					ar.stop();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// A listener may stop capture from inside onRecordData; a thread cannot join itself.
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join(READ_THREAD_JOIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	private void releaseAudioRecord() {
+		AudioRecord ar = audioRecord;
+		audioRecord = null;
+		if (ar != null) {
+			synchronized (ar) {
+				ar.release();
+			}
+		}
+	}
+	
 	public void recordLoop() {
 		// The chunk size comes from config.bufferSize, 320 bytes by default, not from the platform
-		// minimum computed in createAudioRecord.
+		// minimum computed in createAudioRecord. It is read once per thread, so a config change
+		// applies to chunks from the next start on.
 		int len = config.bufferSize;
     	
         try {
@@ -147,6 +195,7 @@
 					byte[] data = new byte[len];
 	                // Partial reads are accumulated, so reads of 200 and then 120 bytes fill 320;
 	                // a zero or negative read, or recording turning false, ends the fill early.
+	                // start sets recording before this thread runs, so the first fill is not cut short.
 	                for(int i=0;i!=len && recording;) {  
 	                    int read = audioRecord.read(data, i,len-i);
 	                    if(read <= 0) {
@@ -165,11 +214,15 @@
         } catch (Exception e) {
         	e.printStackTrace();
         } finally {
-	        // Clears an AudioRecord that has become uninitialized so that later calls treat it as
-	        // absent.
-	        if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+	        // Frees and clears an AudioRecord that has become uninitialized, so the next start
+	        // builds a new one.
+	        AudioRecord ar = audioRecord;
+	        if (ar != null && ar.getState() == AudioRecord.STATE_UNINITIALIZED) {
 	        	audioRecord = null;
 	        	recording = false;
+	        	synchronized (ar) {
+	        		ar.release();
+	        	}
 	        }
         }
 	}
